Binding a fan row hands the name and follow label to their views even when the row already shows exactly that text, so scrolling and refreshing the list pays for needless text layout. Rebinding should skip that work while every row still displays the same thing.

Binding runs for every row that scrolls in and for every refreshed row. Each time, it calls setText on userName and, for any fan other than the user, on followState. TextView does not compare the incoming text with what it holds: it stores it again, discards or rebuilds its text layout, and can request a new layout pass if its width depends on the content. The follow label has only two possible values, "已关注" and "+ 关注", so a recycled row very often receives the label it already carries. The name repeats less during scrolling, but it does repeat when the same fan is bound again to the same row.

I want to compare against the text the view currently holds and call setText only on a difference. The alternative is to remember the last bound fan or follow flag per row, but that is a second copy of state that can drift from the view, for instance when a row passes through the branch that hides the label. Asking the view itself has no such risk. The comparison is short next to a text layout, and both labels can share one small helper. Visibility and the selected flag stay as unconditional calls, because Android's View already returns early when those values do not change.

Take a recycled row showing "+ 关注" that is bound to another fan with isFollow false. Today setText runs again with the same characters; afterwards it is skipped, and setSelected(true) still runs. If the next fan has isFollow true, the text differs, so "已关注" is set just as now. A row going from "Ann" to "Bob" also updates as before.

A null username needs thought: getText gives an empty string after setText(null), and TextUtils.equals treats null and empty as different, so the call still goes through and the row ends up blank as today. The comparison looks at characters only, so it would miss a change of styling alone; the username is probably a plain String, and the follow labels are literals. A test should bind one holder twice with the same values and expect a single setText per label, then flip isFollow and change the name and expect both views to show the new text.

@@ -52,7 +52,7 @@
         YppImageView ivAnchorOfficialAuthentification = baseViewHolder.d(R.id.userMedalIv);
         TextView followState = baseViewHolder.d(R.id.tvFollowState);
         iv.load(fansInfo.avatar);
-        userName.setText(fansInfo.username);
+        setTextIfChanged(userName, fansInfo.username);
 
         // Glyph and colour come from the same isMale test. A male value gives the male glyph with
         // lux_c40, and any other value gives the female glyph with lux_c41.
@@ -93,10 +93,22 @@
             followState.setVisibility(View.GONE);
         } else {
             followState.setVisibility(View.VISIBLE);
-            followState.setText(fansInfo.isFollow ? "已关注" : "+ 关注");
+            // A recycled row often carries the right label already, as there are only two of them.
+            setTextIfChanged(followState, fansInfo.isFollow ? "已关注" : "+ 关注");
             followState.setSelected(!fansInfo.isFollow);
         }
         baseViewHolder.c(R.id.tvFollowState);
         AppMethodBeat.o(47591);
     }
+
+    /**
+     * Sets the text only when its characters differ from what the view holds. TextView.setText
+     * does not make this check itself and would lay out the same text again. Changes in spans
+     * alone are not detected, so this is meant for plain text.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
